Reading an asset as text does not return what the file contains. Line endings are rewritten: CRLF and lone CR both become LF. A newline is also appended after the last line, even when the file has none. Any caller that compares, hashes or forwards the text gets altered content. There is also no way to get an asset's raw bytes, for example a bundled certificate, image or binary config. The helper should return text exactly as stored, still decoded as UTF-8. It should also offer the raw bytes, with the same quiet fallbacks for bad input, missing assets and read errors.

`readAssetText` opens the asset and wraps the stream in an `InputStreamReader` and then a `BufferedReader`. It collects the content with `readLine`. `readLine` consumes whatever terminator ended the line, whether "\n", "\r\n" or a lone "\r". The loop then appends a single "\n" after every line, including the last. The comment inside the loop already admits this: "a\r\nb" comes back as "a\nb\n". So the method never returns the file's content as stored. It normalises line endings and invents a trailing newline when the file has none.

For the JSON settings that `CheckConfigLoader` reads from `mzdebugsettings/`, this is harmless, because a JSON parser probably ignores trailing whitespace. The method's name and its comment promise "the whole asset decoded as UTF-8", though, and that is not what it delivers. Two cases show the gap. An asset holding exactly "{}" with no terminator comes back as "{}\n" today. An asset holding "a\rb" comes back as "a\nb\n". Anything that checks a digest of the text, or shows it to a person debugging the setup, sees content that is not in the file.

The second gap is that the class can only read text. A debug helper that checks bundled files has no way to get at a binary asset such as a key, an image or a serialized blob. Pushing those through a UTF-8 reader would corrupt them anyway. The line-based approach cannot fix this, because it works on characters, not bytes.

I want one method that reads raw bytes, with `readAssetText` built on top of it. The bytes method copies the `InputStream` into a `ByteArrayOutputStream` in fixed-size chunks, set by a private `READ_BUFFER_SIZE` of 8192. It returns `toByteArray()`. The text method then decodes with `new String(data, StandardCharsets.UTF_8)`. Keeping the split the other way round, with text as the base, would make binary reads impossible. Keeping `readLine` but appending the real terminators is not possible either, because `BufferedReader` discards them. Reading chunks with a `char[]` through the reader would make text exact but still give nothing for bytes. Reading bytes once and decoding on demand covers both with a single I/O path.

The fallbacks have to stay the same for text callers. A null context or a blank name (checked with `PackageUtils.isBlank`, as now) gives an empty result, and so do a null `AssetManager`, a missing asset and an `IOException` during the read. The text method keeps returning "" in all of these cases. The bytes method returns a fresh zero-length array rather than null, matching the file's habit of empty results instead of nulls. I do not hand out a shared static empty array, because callers could write into it. A read that fails halfway returns the empty array, not the partial data. That matches today's text behaviour, where the exception skips `builder.toString()` and the method falls through to "".

Decoding stays the same in the ways that matter. `InputStreamReader` with UTF-8 replaces malformed sequences with U+FFFD, and so does `new String(bytes, UTF_8)`. A leading byte-order mark survives as U+FEFF in both. An empty asset gave "" before, because the loop never ran, and it still gives "", because the byte array is empty. The stream is still closed in the `finally` block exactly as before. The redundant closes of `reader` and `buffer` go away, since those wrappers no longer exist. `BufferedReader` and `InputStreamReader` imports become unused and go. `ByteArrayOutputStream` comes in.

Some other pieces have to follow. The class header says "Both methods", which becomes false with a third method, so it should speak of all of them. The doc comment on `readAssetText` must state that terminators are kept and nothing is appended. The inline comment describing the "a\r\nb" to "a\nb\n" conversion disappears with the loop it described. `assetExists` is untouched, so `PermissionChecker` keeps the same answers.

The caller-visible change is the text itself. Files whose content ends in a newline and uses LF only read identically. Files with CRLF, lone CR or no final newline now read exactly as stored. For the JSON loaded by `CheckConfigLoader` this should make no difference to parsing, but it still has to be checked that nothing downstream splits on "\n" and relies on the forced trailing newline.

A test should pin down several cases. "a\r\nb" must read back as "a\r\nb", and "{}" must read back with no trailing newline. An empty asset must give "" and a zero-length array. A missing name must give "" and a zero-length array without throwing. A null context and a blank name must give empty results. A binary asset containing bytes that are not valid UTF-8 must come back byte-for-byte identical from the bytes method. An asset larger than 8192 bytes must come back whole, which covers the chunk loop across more than one read.

@@ -1,20 +1,22 @@
 /*
- * Checks for and reads files bundled in the app's assets through the context's AssetManager. Both
+ * Checks for and reads files bundled in the app's assets through the context's AssetManager. All
  * methods catch I/O errors, print the stack trace and report the file as missing or empty instead
- * of throwing.
+ * of throwing. Contents are returned exactly as stored, either as raw bytes or decoded as UTF-8.
  */
 package com.meizu.comm.debug;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 public class AssetUtils {
+
+    /** Size of the chunks in which an asset is copied into memory. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * The asset counts as present if it can be opened and closed again, and any IOException from
@@ -44,28 +46,34 @@
     }
 
     /**
-     * Returns the whole asset decoded as UTF-8. It returns an empty string for a null context, a
-     * blank name, a missing asset or a read error.
+     * Returns the whole asset decoded as UTF-8, exactly as stored: line terminators are kept and
+     * no newline is added at the end. It returns an empty string for a null context, a blank
+     * name, a missing asset or a read error.
      */
     public static String readAssetText(Context ctx, String file) {
-        if (ctx == null || PackageUtils.isBlank(file)) return "";
+        byte[] data = readAssetBytes(ctx, file);
+        if (data.length == 0) return "";
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the raw bytes of the asset. It returns an empty array for a null context, a blank
+     * name, a missing asset or a read error; a partially read asset is never returned.
+     */
+    public static byte[] readAssetBytes(Context ctx, String file) {
+        if (ctx == null || PackageUtils.isBlank(file)) return new byte[0];
         AssetManager am = ctx.getAssets();
         if (am != null) {
             InputStream is = null;
             try {
                 is = am.open(file);
-                InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-                BufferedReader buffer = new BufferedReader(reader);
-                StringBuilder builder = new StringBuilder();
-                String aux = "";
-                // readLine drops each line terminator and one newline is added back per line, so
-                // "a\r\nb" comes back as "a\nb\n".
-                while ((aux = buffer.readLine()) != null) {
-                    builder.append(aux).append("\n");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[READ_BUFFER_SIZE];
+                int n;
+                while ((n = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
                 }
-                reader.close();
-                buffer.close();
-                return builder.toString();
+                return out.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -77,8 +85,8 @@
                     }
                 }
             }
-            return "";
+            return new byte[0];
         }
-        return "";
+        return new byte[0];
     }
 }
